IRDevice objects are probably copied and printed for every status update, and both paths do more work than they need to. The copy constructor duplicates every identity string even though strings are immutable. It grows the power list from the default size and reads it by index, which is quadratic when the list is not array-backed. toString renders the power list into a temporary string first. These paths should allocate only what the result needs. The copy must still fail on a null identity field, and the printed text must stay exactly as it is.

The copy constructor builds every identity field with new String. That applies to id, pid, key, mode, name and place, so each copy allocates a fresh String object carrying the same characters as one that already exists. Strings are immutable, so this buys nothing. The copy cannot diverge from the source through those fields either way. Apart from giving each copy its own String objects, the only observable effect of the current form is that a null field throws NullPointerException, and the javadoc above the constructor relies on that.

I want to keep that failure, so I cannot simply assign the references. I will add a small private static helper that returns its argument unchanged and throws NullPointerException when it is null. The fields are then assigned through it in the same order as today: id, pid, key, mode, name, place. A source with a null pid still throws at the pid line, before onLine and the later fields are set, just as it does now. The javadoc has to change, because it now speaks of String copies, which no longer exist. It will say the strings are shared and nulls are still rejected. It keeps the note that iconVer, iconUrl and switchNum are not copied.

Sharing the strings also changes identity. After the change, copy.id == source.id holds, where today it does not. Nothing that compares device ids by reference would be sound anyway, so I accept this. I also considered String.valueOf and the intern pool. String.valueOf does not keep the null failure, and interning would be a worse cost on this path, so the plain helper is the right tool.

The power list is the second cost. Today the constructor first assigns an empty ArrayList, which starts with the default capacity. It then walks the source with get(i), calling size() on every pass, and adds a new Power for each entry. For the usual one- or two-way device, the backing array is larger than needed. The full-field constructor stores whatever List the caller hands in, so the source could also be a LinkedList. In that case every get(i) walks from the nearer end and the copy becomes quadratic in the number of ways.

The new code reads irDevice.power into a local once. When the list is non-null, it creates the target ArrayList with exactly that size and copies with an enhanced for loop. The iterator keeps the copy linear for any List implementation. When the source list is null, it still creates an empty ArrayList, so the existing comment about null stays true.

An element that is itself null still fails on t.way, as it does today. The copy remains a deep copy of the Power entries. For a source holding two entries with way 0 on and way 1 off, both versions produce two new Power objects with the same way and on values in the same order. The new one allocates a backing array of two slots instead of the default.

setPower has a smaller version of the same waste. When the list is null or empty, it installs a new ArrayList and adds exactly one Power with way 0. That list never needs more than one slot at that moment, so I will create it with capacity 1. The behaviour stays as it is. The first entry is still changed in place when one exists. Otherwise the field is still replaced by a fresh list rather than the caller's empty list being filled. The javadoc is updated to say the new list is sized for that single entry.

toString is the third place. It starts a StringBuilder at the default capacity, and the super part plus the mode and key strings quickly overflow it, forcing repeated regrowth. It then calls append(power). That calls the list's own toString, which builds a complete intermediate String before it is copied into sb. I will give the builder an initial capacity of 128 plus 24 per power entry. This is an estimate, not a bound, so nothing breaks if it is exceeded. I will also write the list straight into sb through a private helper.

The helper has to reproduce the collection format exactly. A null list prints the text null, which is what append(Object) gives today for a null field. Otherwise it prints an opening bracket, each element through append(Object), elements separated by a comma and a space, and a closing bracket. That matches AbstractCollection.toString, which ArrayList and the other standard lists use. append(Object) goes through String.valueOf, so each Power prints via its own toString, and a null element prints as null in both versions.

Take a device with power holding two entries. Today the output contains ", power:" followed by the bracketed pair that ArrayList.toString produces. After the change, the characters are the same, with no temporary string in between. An empty list gives ", power:[]" in both versions, and a null list gives ", power:null" in both. The switchNum, mode and key parts follow unchanged.

One difference remains possible. A caller could pass a custom List with its own toString override to the full-field constructor, and that override would no longer be used. Lists that arrive through Gson deserialization in DeviceJsonAdapter, the copy constructor and setPower are all ArrayLists. I consider that acceptable for a debug string, but I will keep the helper's format strictly identical to the standard one.

I do not touch the field initializer for power. Gson builds IRDevice through the no-arg constructor, and the empty default list is what deserialized objects without a power member rely on. Nothing about the JSON shape or serialVersionUID changes.

A test should pin down several things. The copy constructor must still throw NullPointerException for each null identity field. A copy's power entries must be distinct objects with equal way and on values. Copying from a LinkedList source must give the same result. toString must equal the current output for null, empty and two-element power lists.

@@ -16,6 +16,14 @@
 
 	private static final long serialVersionUID = -2541753132934406165L;
 	
+	/** Returns s itself; throws NullPointerException for null, as new String(s) did. */
+	private static String nonNull(String s){
+		if(s==null){
+			throw new NullPointerException();
+		}
+		return s;
+	}
+	
 	public List<Power> power = new ArrayList<Power>();//开关
 	@Deprecated
 	public int switchNum;
@@ -28,28 +36,32 @@
 	}
 	
 	/**
-	 * Each String copy requires id, pid, key, mode, name and place to be non-null, because new
-	 * String(null) throws NullPointerException; iconVer, iconUrl and switchNum are not copied.
+	 * Strings are immutable, so id, pid, key, mode, name and place are shared with the source
+	 * rather than duplicated; each must still be non-null or NullPointerException is thrown.
+	 * iconVer, iconUrl and switchNum are not copied.
 	 */
 	public IRDevice(IRDevice irDevice) {
 		super();
 		this.type = irDevice.type;
-		this.id = new String(irDevice.id);
-		this.pid = new String(irDevice.pid);
-		this.key = new String(irDevice.key);
-		this.mode = new String(irDevice.mode);
-		this.name = new String(irDevice.name);
+		this.id = nonNull(irDevice.id);
+		this.pid = nonNull(irDevice.pid);
+		this.key = nonNull(irDevice.key);
+		this.mode = nonNull(irDevice.mode);
+		this.name = nonNull(irDevice.name);
 		this.onLine = irDevice.onLine;
-		this.place = new String(irDevice.place);
+		this.place = nonNull(irDevice.place);
 		this.version = irDevice.version;
 		
-		this.power = new ArrayList<Power>();
 		// A null source list is accepted here and yields an empty list.
-		if(irDevice.power!=null){
-			for(int i =0; i<irDevice.power.size();i++){
-				Power t = irDevice.power.get(i);
+		List<Power> src = irDevice.power;
+		if(src!=null){
+			// Sized once up front; iterating keeps the copy linear for any List implementation.
+			this.power = new ArrayList<Power>(src.size());
+			for(Power t : src){
 				this.power.add(new Power(t.way, t.on));
 			}
+		}else{
+			this.power = new ArrayList<Power>();
 		}
 	}
 
@@ -84,14 +96,14 @@
 	}
 	
 	/**
-	 * Changes the first entry in place, or, when there are no entries, installs a new list holding
-	 * one Power with way 0.
+	 * Changes the first entry in place, or, when there are no entries, installs a new list sized for
+	 * and holding one Power with way 0.
 	 */
 	public void setPower(boolean isPower){
 		if(this.power!=null&&this.power.size()!=0){
 			power.get(0).on = isPower;
 		}else{
-			power = new ArrayList<Power>();
+			power = new ArrayList<Power>(1);
 			Power p = new Power(0,isPower);
 			power.add(p);
 		}
@@ -99,15 +111,36 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
+		List<Power> p = power;
+		// Rough initial size so the builder does not have to regrow for typical devices.
+		StringBuilder sb = new StringBuilder(128 + (p!=null ? p.size()*24 : 0));
 		sb.append("(");
 		sb.append(super.toString());
-		sb.append(", power:").append(power);
+		sb.append(", power:");
+		appendPower(sb, p);
 		sb.append(", switchNum:").append(switchNum);
 		sb.append(", mode:").append(mode);
 		sb.append(", key:").append(key);
 		sb.append(")");
 		return sb.toString();
 	}
+	
+	/** Writes the list in the same form as List.toString, without an intermediate String. */
+	private static void appendPower(StringBuilder sb, List<Power> list){
+		if(list==null){
+			sb.append("null");
+			return;
+		}
+		sb.append('[');
+		boolean first = true;
+		for(Power t : list){
+			if(!first){
+				sb.append(", ");
+			}
+			sb.append(t);
+			first = false;
+		}
+		sb.append(']');
+	}
 
 }
